When the sponsor screen loads its packages remotely and a request fails, the loading indicator keeps spinning, and a failed country lookup tells the user nothing at all. Loading should visibly end on either failure, and the user should always be told what went wrong.

The remote chain has two points where it can fail, and neither ends the loading state. In the country step, any status other than 1 leads to a single Log.e under the tag Failreaseon, and checkingSimCard does not run, so nothing further is requested. In the package step, a failure does open a dialog with the server message or the network_problem text, but the spinner is left untouched. The indicator is probably switched on before the chain starts and stopped only when a page finishes rendering. A failed request renders no page, so the indicator has no reason to stop.

I want each failure branch to end the loading state itself, because that is where the chain is known to be over. A timeout, or loading an empty page just to trigger the normal stop, would hide the cause. I call setRefreshing(false) and also setEnabled(false), since a swipe on a SwipeRefreshLayout with no refresh work behind it would start the same endless animation again. That no refresh listener is attached elsewhere is probably so, but still has to be checked. Continuing with a default country after a failed lookup is another option, but it would change which packages are offered, so I leave it out.

For the country step I use the same choice of text as the package step: the server message if there is one, network_problem otherwise. The dialog goes inside the existing try and ahead of the log call. Log.e probably throws on a null message, and with the opposite order that would skip the dialog in exactly the case where the network is down. The try also catches an exception if the dialog cannot be shown because the user has already left.

Take a country reply with status 0 and msg "Server busy": today it produces one log entry and the spinner keeps turning; afterwards the spinner stops and a dialog reads "Server busy". With msg null, today the user sees nothing, and afterwards the network_problem text appears. A package reply with status 0 shows the same dialog as now, but with the spinner stopped. A test should pin down isRefreshing() being false after a failure in either step, and the dialog text for both a null and a non-null country message.

@@ -389,9 +389,16 @@
                         checkingSimCard();
 
                     } else {
-                        // On failure the chain ends here with just a log entry, so no package list
-                        // is loaded.
+                        // On failure the chain ends here and no package list is loaded, so no page
+                        // load will stop the indicator; it has to be stopped by hand.
+                        spinner.setRefreshing(false);
+                        spinner.setEnabled(false);
                         try {
+                            // Shown before logging, because Log.e may throw on a null message.
+                            if (msg != null)
+                                PopUpMsg.DialogServerMsg(SponsorItemActivity.this, getString(R.string.alert), msg);
+                            else
+                                PopUpMsg.DialogServerMsg(SponsorItemActivity.this, getString(R.string.alert), getString(R.string.network_problem));
                             Log.e("Failreaseon", msg);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -485,6 +492,10 @@
                         });
 
                     } else {
+                        // No new page is rendered on failure, so the indicator is stopped here
+                        // instead of in onProgressChanged.
+                        spinner.setRefreshing(false);
+                        spinner.setEnabled(false);
                         // A null server message is replaced by the generic network problem text.
                         if (msg != null)
                             PopUpMsg.DialogServerMsg(SponsorItemActivity.this, getResources().getString(R.string.alert), msg);
